Almost every assertion in this walk-through of the account pages has no failure message. When one fails, the output is a bare expected/actual pair or an empty AssertionError, and it does not say which page or figure broke. Each check should describe what it expects.

The test makes one long pass through several account beans: the withdrawal notify, the account totals, the frozen-amount list, the sums, the recharge details, the tally page and the user's amount order. Every assertEquals and assertTrue call uses the form without a message. That is fine while everything passes, but a failure is hard to read. `Assert.assertTrue(all.isUserHadRecharged())` fails with an AssertionError that has no text at all. `Assert.assertEquals(1, ...getItems().size())` reports only "expected:<1> but was:<0>", and the same shape could come from the compareTo check just above it.

I want each assertion to carry a short sentence saying what the page should show. JUnit 4's Assert has message-first overloads for every form used here, so nothing else has to change. That covers (String, Object, Object) for the BigDecimal, enum and notify comparisons, (String, long, long) for the compareTo result and the detail count, and (String, boolean) for the assertTrue checks. I considered splitting the method into smaller tests, one per bean. Every step depends on the same recharge and pending withdrawal, though, so splitting would mean repeating that setup or sharing state between tests. Messages give the needed context without changing how the scenario runs.

Expected values, actual expressions and the order of the checks stay exactly as they are, so no check gets weaker. I also need to watch overload resolution. For the first call, moving "withdrawApplyOK" into the expected slot after the new message still resolves to the Object overload. The int arguments still resolve to the long overload. The existing comments stay true as written.

Two examples. If the recharge-details page returned no items, the failure today reads "expected:<1> but was:<0>". With the message it reads "recharge details should hold the single recharge expected:<1> but was:<0>". If the frozen entry linked somewhere other than the withdrawal list, today's empty AssertionError becomes "frozen withdrawal should link to the withdrawal list".

@@ -56,31 +56,31 @@
 		withdraw.getParams().put("vcodePhone", withdraw.sendVcodePhoneTest());
 		// The withdrawal is only applied for, so its 100.00 is frozen rather than gone.
 		withdraw.applyWithdraw();
-		Assert.assertEquals("withdrawApplyOK", withdraw.getNotify());
+		Assert.assertEquals("withdrawal application should be accepted", "withdrawApplyOK", withdraw.getNotify());
 
 		CylaVanAccountAllBean all = getUiBeanStatic(CylaVanAccountAllBean.class);
 		// Available plus frozen still equals the full recharge, and the frozen part sits entirely
 		// in the account entry under that label.
-		Assert.assertEquals(new BigDecimal("1000.00"), all.getAvailableAmount().add(all.getFrozenAmount()));
-		Assert.assertEquals(all.getFrozenAmount(), all.getAccountAmountData().get("充值资金").getFrozenAmount());
-		Assert.assertTrue(all.isUserHadRecharged());
+		Assert.assertEquals("available plus frozen should equal the 1000.00 recharge", new BigDecimal("1000.00"), all.getAvailableAmount().add(all.getFrozenAmount()));
+		Assert.assertEquals("frozen amount should sit in the recharge account entry", all.getFrozenAmount(), all.getAccountAmountData().get("充值资金").getFrozenAmount());
+		Assert.assertTrue("account page should show the user has recharged", all.isUserHadRecharged());
 
 		// The first frozen item is the withdrawal's 100.00, linked to the withdrawal list.
 		FrozenAmount frozen = getUiBeanStatic(CylaVanFrozenAmountBean.class).getFrozenAmounts().get(0);
-		Assert.assertEquals(new BigDecimal("100.00"), frozen.getAmount());
-		Assert.assertTrue(frozen.getCheckUrl().contains("/account/fund/withdraw_list.htm"));
+		Assert.assertEquals("first frozen item should be the 100.00 withdrawal", new BigDecimal("100.00"), frozen.getAmount());
+		Assert.assertTrue("frozen withdrawal should link to the withdrawal list", frozen.getCheckUrl().contains("/account/fund/withdraw_list.htm"));
 
 		CylaVanAccountAmountSumWrapper sum = (CylaVanAccountAmountSumWrapper) getUiBeanStatic(CylaVanAccountAmountSumBean.class).getAccountAmountSum().getEntityWrapper();
 		// compareTo ignores scale, so a sum held as 1000 or 1000.0000 still matches.
-		Assert.assertEquals(0, new BigDecimal("1000.00").compareTo(sum.getRechargeAmount()));
-		Assert.assertEquals(1, getUiBeanStatic(CylaVanAccountAmountDetailBean.class).getUserRechargeAmountDetails().getItems().size());
+		Assert.assertEquals("recharge sum should be 1000.00", 0, new BigDecimal("1000.00").compareTo(sum.getRechargeAmount()));
+		Assert.assertEquals("recharge details should hold the single recharge", 1, getUiBeanStatic(CylaVanAccountAmountDetailBean.class).getUserRechargeAmountDetails().getItems().size());
 		CylaVanFundTallyBean tally = getUiBeanStatic(CylaVanFundTallyBean.class);
 		// The last item of the user's tally page is the online recharge.
-		Assert.assertEquals(FundTallyType.RECHARGE_ONLINE, tally.getUserTallyPage().getItems().get(tally.getUserTallyPage().getItems().size() - 1).getFundTallyType());
+		Assert.assertEquals("last tally item should be the online recharge", FundTallyType.RECHARGE_ONLINE, tally.getUserTallyPage().getItems().get(tally.getUserTallyPage().getItems().size() - 1).getFundTallyType());
 
 		// Giving the user its own withdrawal order with recharge first makes the bean list
 		// RECHARGE at the head of that order.
 		CylaVanUserAmountOrderUtil.modifyAmountOrder(AmountOrderType.WITHDRAW, day, AccountAmountType.RECHARGE, AccountAmountType.COMMON, AccountAmountType.RECEIPT);
-		Assert.assertEquals(AccountAmountType.RECHARGE, getUiBeanStatic(CylaVanUserAmountOrderBean.class).getUserAmoutOrders().get(AmountOrderType.WITHDRAW).get(0));
+		Assert.assertEquals("user withdrawal order should start with RECHARGE", AccountAmountType.RECHARGE, getUiBeanStatic(CylaVanUserAmountOrderBean.class).getUserAmoutOrders().get(AmountOrderType.WITHDRAW).get(0));
 	}
 }
